The mode switcher only knows the current mode. Nothing remembers how the user got there, so a back action cannot return to the previous mode. Each panel has to hard-code its exit target, and the activity has no way to tell whether going back should leave a mode or leave the screen. The switcher should remember the modes the user passed through. A back request should restore the previous mode with its panel and visibility, and report when there is nothing left to go back to. Returning to a parent mode must not leave its child behind in that history.

Today `setMode` does everything in one block. It compares the requested mode with `currentMode`, removes the current panel, adjusts visibility for `NO_MODE` and `MAIN_MODE`, fetches the fragment for the new mode from `FragmentRegistry`, shows it, and stores the new mode. The previous value of `currentMode` is overwritten and lost. The class cannot answer "where was the user before this?", so a hardware back press or a cancel button can only jump to a fixed mode chosen by the caller.

Callers already behave that way. The eraser and shape fragments call `setMode(EditorMode.MAIN_MODE)` to leave their mode. That works only because those modes happen to always be entered from the main mode. A real back action belongs in the switcher, because it is the single place that knows the sequence of modes.

I will keep the history as a stack of `EditorMode` values in a `java.util.ArrayDeque`. ArrayDeque is in the standard library and available on every Android level the project can target. I will write the generic type out explicitly rather than use the diamond, so it compiles regardless of the source level. `push`, `pop`, `contains`, `isEmpty` and `clear` are all the operations needed.

The body of `setMode` moves into a private `applyMode` that performs the actual switch without touching the history. `setMode` and the new `goBack` both call it. If `goBack` reused `setMode`, restoring a mode would push the mode being left. Two back presses would then bounce between the same two modes forever. With the split, `setMode` decides what to remember and `applyMode` only changes the screen. `applyMode` keeps the existing `newMode != currentMode` guard and its comment, so asking for the current mode still adds no panel twice. `setMode` also returns early in that case, so the history is not touched by a redundant call either.

The naive rule "always push the mode being left" breaks the existing callers. Take the flow `NO_MODE` to `MAIN_MODE` to `SHAPE_MODE`, and then the shape fragment calls `setMode(MAIN_MODE)` as it does today. A plain push would leave the history as `SHAPE_MODE`, `MAIN_MODE`, `NO_MODE` from top to bottom. A back press in the main mode would then reopen the shape panel the user just closed.

So `setMode` treats a request for a mode that is already in the history as a return to a parent. It pops entries until it has popped that mode, which discards everything entered after it. In the flow above, the history after entering the shape mode is `MAIN_MODE` over `NO_MODE`. The call to `setMode(MAIN_MODE)` pops `MAIN_MODE` and leaves only `NO_MODE`. A back press then restores `NO_MODE`, and a second back press finds the history empty and returns false. Under the present lines the same back press has nothing to consult at all.

`NO_MODE` is the root state: the GL surface and bottom container are hidden and the shadow view hands clicks to the activity. Entering it clears the history completely. Nothing before `NO_MODE` is worth returning to, and keeping entries there would let a back press resurrect a panel after the editor has effectively been closed.

The pop-until loop can run safely because of an invariant that the three operations preserve. The current mode is never in the history, and the history never holds a mode twice. A push only happens when the new mode is absent from the history and differs from the current one. The pushed value is the old current mode, which by the invariant was not in the history. Unwinding stops at the only occurrence of the target, so the rest of the stack cannot contain it. `goBack` pops the top, which by the same argument appears nowhere else. Because of this, `pop` inside the loop cannot run past the end and throw, since `contains` has just confirmed the mode is there. It also means the guard in `applyMode` never rejects a mode restored by `goBack`.

`goBack` returns a boolean: true when it restored a mode, false when the history is empty. That lets the activity's back handling decide between leaving the mode and letting the system close the screen. I also want a `canGoBack` query for UI that needs to know in advance, for example to enable a back button. I want a `getCurrentMode` getter too, since the current mode is otherwise private and the activity may need it alongside the history. These are additions; `setMode` keeps its signature and its visible effects for every call a caller makes today.

There is one edge I leave as it is. Going back restores a mode through exactly the same switch code as a forward move, so visibility follows the existing rules. Only `NO_MODE` and `MAIN_MODE` touch the GL surface and the container. Restoring, say, `MAIN_MODE` from `SHAPE_MODE` makes both visible, as a forward switch would. Restoring a non-main mode leaves visibility as it was, which the header comment already documents. The header comment needs rewording, because the panel work now happens on every switch rather than only in `setMode`, and it should mention the history and the `NO_MODE` reset.

Outside this class, the activity will probably need to route its back press to `goBack` and fall back to the default behaviour on false. The fragments that call `setMode(MAIN_MODE)` keep working unchanged, and thanks to the unwinding they now leave a clean history behind them.

A test should pin down four things. The first is the sequence above, checking that two back presses reach `NO_MODE` and then return false. The second is that a direct jump from `NO_MODE` to `BLUR_MODE` records `NO_MODE`, so back returns there. The third is that `setMode(NO_MODE)` from deep inside the stack leaves `canGoBack` false. The fourth is that calling `setMode` with the current mode neither changes the history nor shows the panel again.

@@ -1,8 +1,10 @@
 /*
  * Switches the editor between modes, keeping one current mode and at most one panel fragment.
- * setMode removes the old panel, sets the GL surface and bottom container visibility for NO_MODE
- * and MAIN_MODE, looks up the new fragment in FragmentRegistry by key, and shows it through the
- * activity. The other modes only swap the panel and leave visibility as it was.
+ * Every switch removes the old panel, sets the GL surface and bottom container visibility for
+ * NO_MODE and MAIN_MODE, looks up the new fragment in FragmentRegistry by key, and shows it through
+ * the activity. The other modes only swap the panel and leave visibility as it was.
+ * The modes left on the way to the current one are kept as a history, so goBack can return to
+ * them one at a time; entering NO_MODE starts the history afresh.
  */
 package shape.fragments;
 
@@ -10,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import quavoza.shape.shapephotoeditor.R;
 import quavoza.shape.shapephotoeditor.ShapeMainActivity;
@@ -21,6 +25,10 @@
     private GLSurfaceView glSurfaceView;
     private FrameLayout bottomPanelContainer;
     private EditorMode currentMode = EditorMode.NO_MODE;
+
+    // Modes left on the way to currentMode, most recent on top. Never holds currentMode itself
+    // and never holds a mode twice.
+    private final ArrayDeque<EditorMode> modeHistory = new ArrayDeque<EditorMode>();
 
     private ModeFragment currentFragment;
 
@@ -42,7 +50,53 @@
         shadowView = this.activity.findViewById( R.id.shadow );
     }
 
+    /**
+     * Switches to newMode and remembers the mode being left, so goBack can return to it.
+     * If newMode was already left on the way here, the modes entered after it are forgotten,
+     * so returning to a parent mode does not leave its child on the history.
+     */
     public void setMode( EditorMode newMode ) {
+        if ( newMode == currentMode ) {
+            return;
+        }
+
+        if ( newMode == EditorMode.NO_MODE ) {
+            modeHistory.clear();
+        } else if ( modeHistory.contains( newMode ) ) {
+            EditorMode dropped;
+            do {
+                dropped = modeHistory.pop();
+            } while ( dropped != newMode );
+        } else {
+            modeHistory.push( currentMode );
+        }
+
+        applyMode( newMode );
+    }
+
+    /**
+     * Returns to the mode that was current before the present one.
+     *
+     * @return true if a previous mode was restored, false if there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if ( modeHistory.isEmpty() ) {
+            return false;
+        }
+
+        applyMode( modeHistory.pop() );
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !modeHistory.isEmpty();
+    }
+
+    public EditorMode getCurrentMode() {
+        return currentMode;
+    }
+
+    private void applyMode( EditorMode newMode ) {
         // Setting the current mode again does nothing, so the same panel is not added twice.
         if ( newMode != currentMode ) {
 
